A host can put its own label on the quick-charge area with setQuickChargeText, but the label is lost as soon as updateByChannel or refreshChargeWay runs, because the channel's label is written over it. A screen that wants its own wording has to set it again after every channel change, and one missed call shows the wrong text.

Let a host give a label that stays through channel changes while icon and background keep following the channel. The host must be able to give it up again and get the channel's label back. setQuickChargeText stays a temporary label, and hosts that use nothing new see no difference.

The label on the quick-charge area has two writers. setQuickChargeText puts the host's string into chargeWayText, and updateByChannel puts a channel string into the same view whenever it restyles the area. Nothing records that the host asked for something particular, so the last writer wins. The comment on setQuickChargeText admits this: the label lasts only until the next updateByChannel or refreshChargeWay call.

That is awkward because the two calls serve different needs. The buy views and dialogs in the program use setQuickChargeText for their own wording, while other dialogs call refreshChargeWay to follow the selected channel. A screen that wants both has to remember the order, and repeat its label after each refresh. What I want is for the view to hold the label, since the view is the one place that knows when a restyle has just happened.

The simplest idea is to make setQuickChargeText itself permanent, but I reject it. Its documented contract is that a restyle replaces the label, and a host may well depend on that to get back to the channel's wording. Changing it would alter results for existing callers without their asking. So I add a separate method, setFixedQuickChargeText, and leave the body of setQuickChargeText alone. The new state is a nullable fixedChargeText, and null means the channel decides, as it does today.

In updateByChannel I let the channel branches run untouched and apply the held label after them, still inside the non-debug half. That way icon and background follow the channel without any special case, and I need no condition in each branch. Just before covering the channel's label I read it back from chargeWayText into channelChargeText. Remembering the text rather than the channel number means that letting go of the held label needs no second restyle and touches neither icon nor background.

Take channel 7, which falls into the last branch. Today, setQuickChargeText("Top up and buy") followed by updateByChannel(7) ends with the R.string.cqb text over the R.drawable.c3 background, and the host's wording is gone. With setFixedQuickChargeText("Top up and buy") and the same updateByChannel(7), the background is still R.drawable.c3, but the label reads "Top up and buy", while channelChargeText keeps the R.string.cqb text. Passing null afterwards puts that text back. If nothing is held, the extra step only records the label and the screen looks as before.

The two setters can also meet. If "Top up and buy" is held and the host calls setQuickChargeText("Please wait"), the temporary text shows at once, and the next updateByChannel(7) returns to "Top up and buy" rather than to the channel's text. That makes the present comment on setQuickChargeText incomplete, so I reword it, along with the updateByChannel comment and the class overview, which both say the label comes from the channel.

Some edges need a decision. I treat an empty string like null, because a quick-charge area with no wording is hardly something a host wants to hold. Giving up a label when none is held does nothing, so it cannot wipe a temporary text. If a label is given up before any channel was applied, there is no channel text to restore, and the current text stays until the first restyle; I prefer that to guessing a channel. In debug mode the quick-charge area is GONE and updateByChannel does not touch its label, so I leave that half as it is, and the held label simply waits.

A test should pin down that a held label survives two restyles with different channels while the background changes with them, and that null and an empty string both bring back the label of the latest channel, not of the one in force when the label was given. It should also check that a temporary label gives way to the held one on the next restyle, and that without a held label setQuickChargeText is still replaced by the channel's text.

@@ -4,7 +4,8 @@
  * clickable areas for quick and other charging. The deep row's visibility and the top padding
  * always change together through setDeepViewShow, which initView, applyTexts and setViewType all
  * use. updateByChannel picks the quick-charge icon, background and label from a channel number,
- * and refreshChargeWay feeds it the channel saved in preferences. Showing the view reports an
+ * though a label held by setFixedQuickChargeText wins over the channel's, and refreshChargeWay
+ * feeds it the channel saved in preferences. Showing the view reports an
  * impression tagged with the page name, so setPageName should come before the view is made
  * visible.
  */
@@ -46,6 +47,15 @@
     private RelativeLayout otherChargeLayout;
     private TextView otherChargeText, chargeWayText;
     private ImageView chargeIcon;
+    /**
+     * Host label that is shown instead of the channel's; null while the channel decides.
+     */
+    private CharSequence fixedChargeText;
+    /**
+     * Label of the last channel applied, kept so that it can come back once fixedChargeText is
+     * dropped; null until updateByChannel has styled the quick-charge area.
+     */
+    private CharSequence channelChargeText;
 
     private LayoutInflater inflater;
     /**
@@ -155,7 +165,9 @@
      * In non-debug mode the quick-charge area is shown, and channels 5 and 3 each get their own
      * icon and label over a shared background, while 2 and every other value get the same look;
      * for example channel 7 renders exactly like 2. In debug mode the quick-charge area is hidden
-     * and the other-charge text switches to a different string.
+     * and the other-charge text switches to a different string. A label held by
+     * setFixedQuickChargeText is shown in place of the channel's label, while icon and background
+     * still follow the channel.
      */
     public void updateByChannel(int channel) {
         AppMethodBeat.i(10568);
@@ -179,6 +191,11 @@
                 quickChargeLayout.setBackgroundResource(R.drawable.c3);
                 chargeWayText.setText(getContext().getString(R.string.cqb));
             }
+            // Remember the channel's label before a held one covers it.
+            channelChargeText = chargeWayText.getText();
+            if (fixedChargeText != null) {
+                chargeWayText.setText(fixedChargeText);
+            }
         } else {
             otherChargeText.setText(getContext().getString(R.string.a3r));
             quickChargeLayout.setVisibility(View.GONE);
@@ -285,13 +302,31 @@
     }
 
     /**
-     * This label lasts until the next updateByChannel or refreshChargeWay call sets the channel's
-     * label again.
+     * This label lasts until the next updateByChannel or refreshChargeWay call, which sets the
+     * label held by setFixedQuickChargeText or, when none is held, the channel's label again.
      */
     public void setQuickChargeText(String text) {
         AppMethodBeat.i(10582);
         chargeWayText.setText(text);
         AppMethodBeat.o(10582);
+    }
+
+    /**
+     * Shows this label now and after every later updateByChannel or refreshChargeWay call. Null or
+     * an empty text drops the held label and brings back that of the last channel applied; if no
+     * channel was applied yet, the current text stays until one is. With no label held, dropping
+     * changes nothing.
+     */
+    public void setFixedQuickChargeText(@Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            fixedChargeText = text;
+            chargeWayText.setText(text);
+        } else if (fixedChargeText != null) {
+            fixedChargeText = null;
+            if (channelChargeText != null) {
+                chargeWayText.setText(channelChargeText);
+            }
+        }
     }
 
     /**
